The forum push handlers break down when the event data is bad. If the TopicId extra is missing or not a number, both handlers throw before their error handling starts. The exception escapes and the user gets no notification at all.

When the topic fetch fails, a notification is shown, but tapping it asks the thread screen to open a null topic.

Wanted: a bad topic id gets the same fallback notification that a failed fetch gets. Any notification without a topic should open the forum tab instead of a broken thread screen.

Both processForumTagNotification and processForumTopicNotification read TopicId from the intent and call Integer.parseInt on it before their try block. Only the fetch and the reading of the newest post sit inside the try. A missing extra makes parseInt(null) throw a NumberFormatException, and so does a value like "abc" or an empty string. That exception passes straight out of processHandleIntent. The handler already has a fallback for exactly this kind of failure: the localized error text in place of the post body. The malformed-id case simply never reaches it.

There is a second gap after a failure. In the tag handler, the comment next to setPendingIntent says openly that topic can be null and is passed to ForumSingleThreadActivity.makeIntent as it is. makePendingIntent then wraps that intent in a stack with the forum tab. So the tap target of the error notification is a thread screen that has nothing to show. Depending on how makeIntent copes with null, it probably fails outright. Either way the user is sent somewhere useless.

The cleanest fix for the parsing problem is to move the parseInt call inside the existing try. The catch already takes Exception, so a NumberFormatException falls into it. The message becomes the flow's own error string, posterPictureUrl stays null, and topic stays null because the fetch never runs. This also skips a pointless network call when the id is known to be bad.

I considered a separate guard that returns early without any notification. That would hide the push from the user entirely, and it would split failure behaviour into two styles. Reusing the catch keeps one failure path per flow. The tag flow still uses its tag-specific error text and the topic flow still uses its thread-specific one. I move topicIdInt into the try as a local, since nothing after the block uses it.

For the tap target, makePendingIntent is the single place both flows go through, so the null handling belongs there. When forumTopicDTO is null there is no thread to stack on top of the forum tab. It then builds the MainActivity forum-tab intent alone and wraps it with PendingIntent.getActivity. It uses the same time-based request code and FLAG_UPDATE_CURRENT as the stack-builder branch, so notifications still do not overwrite each other's extras. A PendingIntent started from a notification runs outside any existing activity, so that intent gets FLAG_ACTIVITY_NEW_TASK. I build the main intent first in both branches; makeIntentForForumFragment is probably a plain intent factory, so the order does not matter. getSollaNiaApplication() is already passed wherever a context is needed, so it is probably a Context and fine for getActivity. When topic is non-null the original stack-builder path runs unchanged.

One case stays as it was. If the fetch succeeds but the post list is empty, topic is non-null while the message is the error text. The tap then opens that real thread, which is reasonable. The comments around the try and beside setPendingIntent in the tag flow currently describe parsing before the try and passing null through. Both become false and have to be rewritten, and the makePendingIntent Javadoc needs a sentence about the topic-less case. The starters and the extra keys do not change, so GcmFrontFilter's component name and the test's class-name assertion are unaffected.

Take a tag push with TopicId "abc" and Tag "android". Today parseInt throws, no notification is built and the exception escapes. With the new lines the catch sets the tag error text and the title is the tag format string filled with "android". The notification id is 8, and the tap opens only the forum tab. Now take a topic push with TopicId "42" where getTopic throws. Today the thread error text is shown, but the tap passes a null topic to ForumSingleThreadActivity.makeIntent. With the new lines the same text is shown with id 5, and the tap opens the forum tab.

A test should start each flow with a missing TopicId and with a non-numeric one. It should check that a notification is still launched with the matching error string. It should also check that the pending intent's target is MainActivity and not the single-thread activity. A successful fetch should still give a stacked intent that ends at the thread screen.

@@ -96,18 +96,17 @@
     private void processForumTagNotification(Intent intent) {
         String topicId  = intent.getStringExtra("TopicId");
         String tag      = intent.getStringExtra("Tag");
-        // TopicId must be a decimal integer string, and it is parsed before the try block that
-        // follows.
-        Integer topicIdInt = Integer.parseInt(topicId);
-
         String message; // body of the newest forum post
         String posterPictureUrl = null;
         ForumTopicDTO topic = null;
-        // A failure anywhere in the fetch or in reading the posts lands in the catch. For example,
-        // with an empty post list the index becomes 0 - 1 = -1 and get throws. After a failure,
-        // topic may be null or may hold the fetched topic, and posterPictureUrl stays null, so the
+        // A failure anywhere in parsing TopicId, in the fetch or in reading the posts lands in the
+        // catch. A missing or non-numeric TopicId makes parseInt throw before any fetch. With an
+        // empty post list the index becomes 0 - 1 = -1 and get throws. After a failure, topic may
+        // be null or may hold the fetched topic, and posterPictureUrl stays null, so the
         // notification has no icon URL.
         try {
+            // TopicId must be a decimal integer string.
+            Integer topicIdInt = Integer.parseInt(topicId);
             topic = getSollaNiaApplication().getActiveUserRetrofitClient().getTopic(topicIdInt);
             // The last element of the post list is treated as the newest post; with 3 posts, index
             // 3 - 1 = 2 is used.
@@ -132,8 +131,8 @@
         notificationContent.setNotificationId(8);
         // The tracking label includes the tag, so events can be grouped per tag.
         notificationContent.setTrackingHelper(new TrackingHelper("Forum Notification", String.format("New post under tag %s", tag)));
-        // If the fetch failed, topic can be null here, and it is passed to
-        // ForumSingleThreadActivity.makeIntent as it is.
+        // If the parse or the fetch failed, topic can be null here; makePendingIntent then opens
+        // only the forum tab instead of a thread screen without a topic.
         notificationContent.setPendingIntent(makePendingIntent(topic));
 
         NotificationUtilities.makeNotificationAndLaunch(getSollaNiaApplication(), notificationContent);
@@ -141,12 +140,13 @@
 
     private void processForumTopicNotification(Intent intent) {
         String topicId  = intent.getStringExtra("TopicId");
-        Integer topicIdInt = Integer.parseInt(topicId);
 
         String message; // body of the newest forum post
         String posterPictureUrl = null;
         ForumTopicDTO topic = null;
+        // A missing or non-numeric TopicId is handled like a failed fetch.
         try {
+            Integer topicIdInt = Integer.parseInt(topicId);
             topic = getSollaNiaApplication().getActiveUserRetrofitClient().getTopic(topicIdInt);
             ForumPostDTO forumPostDTO = topic.getPosts().get(topic.getPosts().size() - 1);
             posterPictureUrl = forumPostDTO.getUserPictureUrl();
@@ -174,13 +174,24 @@
     /**
      * Combines the intent that opens the single thread with an intent for the main screen's forum
      * tab through a task stack builder. FLAG_UPDATE_CURRENT replaces the extras of an existing
-     * PendingIntent that has the same request code.
+     * PendingIntent that has the same request code. When no topic is available, only the forum
+     * tab intent is wrapped, so the tap never opens a thread screen without a topic.
      */
     private PendingIntent makePendingIntent(ForumTopicDTO forumTopicDTO) {
+        Intent intent = MainActivity.makeIntentForForumFragment(getSollaNiaApplication());
+
+        // Without a topic there is no thread to open, so the tap leads to the forum tab alone.
+        if (forumTopicDTO == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(
+                getSollaNiaApplication(),
+                (int) System.currentTimeMillis(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         Intent intentThatGetsFired = ForumSingleThreadActivity.makeIntent(
                 getSollaNiaApplication(), forumTopicDTO);
-
-        Intent intent = MainActivity.makeIntentForForumFragment(getSollaNiaApplication());
 
         // A time-based request code gives each notification its own PendingIntent, so its
         // extras are not replaced by a later notification's.
